The navigation status enums only work in one direction: a constant gives its numeric status and message, but there is no way to go from a status number back to the outcome it stands for. Anything on the native side that has only the number, such as a stored result or a value coming back from a page, has to hard-code comparisons. Codes are also reused across features, so 2001 means one thing for screen rotation and another for opening an external app. Each feature's status set should be able to turn a number back into its own outcome, and say clearly when it has none.

Today each nested enum in NavigationStatus (Mode, Rotate, HostWhite, JumpOut, StatusBar, BackLock) is a small table of constants. Each constant is built from an int status and a String message and exposes both through the TypeStatus methods status() and message(). That covers the path from outcome to wire: NavigationHandler picks a constant such as JumpOut.START_ACTIVITY_FAIL and hands it to a jsCallBack, and the bridge does the same with HostWhite.REQUEST_NO_PLUGIN. Nothing covers the reverse path. Given an int, no code in this class tells you which constant it belongs to.

The header comment already states why a plain int is ambiguous. Codes repeat across enums, and a status identifies an outcome only together with its enum. 2001 is REQUEST_PARAM_FAIL in Rotate and START_ACTIVITY_FAIL in JumpOut. 0 is SUCCESS in five enums and nothing at all in Mode. So the reverse lookup cannot be one global table keyed by status. It has to be asked of a specific enum, and that is what I want: each enum answers "which of my constants has this status?"

I put a static of(int status) method on each enum. It returns the matching constant, or null when that enum declares no such status. Returning null rather than throwing follows from the data itself. Mode has no SUCCESS, so Mode.of(0) has nothing to give back, and that is a normal answer rather than a program error. A caller that holds a number from outside should be able to test the result without catching an exception. Returning a TypeStatus of some fallback kind would hide the miss, and none of these enums has an UNKNOWN constant to fall back to. Inventing one would change what pages can receive, and I do not want that.

For the lookup I build a private static final Map<Integer, X> in each enum, filled once in a static initializer by walking values(). I also considered a loop over values() on every call, or a single generic helper on the outer class that takes an enum Class and scans getEnumConstants(). A generic helper would save lines, but the per-enum method reads better at the call site. Rotate.of(code) puts the enum in the expression, so the ambiguity the header warns about cannot be forgotten. A loop per call would allocate a fresh values() array each time. The map is built once when the enum is initialised, and the enums are tiny, so its cost is trivial. Within an enum the static initializer runs after every constant has been constructed. So when the loop reads value.status, each constant already holds the status it was declared with, and the private field is reachable because the code sits inside the same enum.

Concretely, Rotate gets a BY_STATUS map holding 0 for SUCCESS and 2001 for REQUEST_PARAM_FAIL. JumpOut's map holds 0, 2000 and 2001. HostWhite's holds 0, 9000, 10000 and 10001. StatusBar's holds 0 and 1001. BackLock's holds only 0. Mode's holds only 2003. Each of() is a single BY_STATUS.get(status). The int is autoboxed to Integer for the get, and the map gives null for a missing key, which is exactly the miss behaviour I want.

To make this concrete: today, code holding the number 2001 and knowing it came from a rotate request has to write something like status == NavigationStatus.Rotate.REQUEST_PARAM_FAIL.status() and repeat that for each constant it cares about. With the new method, Rotate.of(2001) returns REQUEST_PARAM_FAIL, and message() on it gives the orientation text. JumpOut.of(2001) returns START_ACTIVITY_FAIL with the no-matching-app text. The same number gives two distinct answers depending on the enum, which matches the header comment.

A second example covers the misses. Mode.of(0) returns null because Mode has no SUCCESS constant. Mode.of(2003) returns REQUEST_MODE_FAIL. BackLock.of(1001) returns null, because 1001 belongs to StatusBar. StatusBar.of(1001) returns PARAM_VISIBILITY_ERROR. None of this changes what the existing constants carry. The constructors, fields, status() and message() stay exactly as they are, so every existing callback still sends the same status and message to pages.

An edge case I have to think about is a status repeated inside one enum. HashMap.put would keep the last constant declared and silently hide the earlier one. No enum here declares the same status twice today. Each SUCCESS is the only 0 in its enum, and the failure codes within an enum are all different. I considered making the static initializer throw on a duplicate, but a throw there would surface as an initialisation error the first time anything touches the enum, including the existing jsCallBack paths. That is a far worse failure than a lookup returning the later constant. I prefer to document the guarantee in the method comment. I also avoid Map.putIfAbsent, because this is Android code and that default method is not available on older API levels. The diamond new HashMap<>() is fine there.

What else has to change: the class needs imports for java.util.HashMap and java.util.Map, placed after the package line. The header comment currently ends by saying a status identifies an outcome only together with its enum. That is still true, and it is now the reason the lookup lives on each enum, so I extend the comment to point readers at of(). Mode's Javadoc says it has no SUCCESS constant. I add that Mode.of(0) therefore returns null, because that is the one place where the most common status is a guaranteed miss and a reader could easily expect otherwise.

I leave the TypeStatus interface alone. Adding a static lookup to it would not help, since a static interface method cannot know which enum is meant. The per-enum methods do not need it. Callers such as NavigationHandler and BridgeX5WebView keep passing constants exactly as before, so nothing they pass today changes. The new methods are pure additions with public names that nothing else in the program defines yet, probably, since no code could have referred to them.

I also leave the duplicated field, constructor and accessor boilerplate in each enum as it is. Collapsing it would need a shared holder type or a different interface. It would touch how constants are declared and would not serve the lookup. The lookup follows the same per-enum pattern the file already uses for status() and message(), so it fits in with them.

A test should pin down several points. For every enum and every constant, X.of(c.status()) == c, which proves the map is complete and that no constant shadows another. Rotate.of(2001) and JumpOut.of(2001) should return their different constants, and Mode.of(0) should return null. A status none of the enums uses, such as -1, should give null everywhere. Then if someone later adds a constant that reuses a status within the same enum, the round-trip assertion fails right away in the test instead of later at a call site.

Finally, the messages are Chinese strings that already stand in the file. The lookup never touches them beyond returning the constant that holds them, so message() results stay character for character what pages receive today.

@@ -2,15 +2,20 @@
  * Status codes the navigation bridge returns to pages, with one enum per feature. Each constant
  * pairs a numeric status with a message through TypeStatus. Every SUCCESS constant carries 0.
  * Codes are reused across enums: 2001 is a bad orientation in Rotate but no matching app in
- * JumpOut. A status therefore identifies an outcome only together with its enum.
+ * JumpOut. A status therefore identifies an outcome only together with its enum, which is why
+ * the reverse lookup from a status back to its constant is the static of(int) on each enum; it
+ * returns null when that enum declares no constant with the given status.
  */
 package com.calsalia.app.maia.webkit.handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationStatus {
 
     /**
      * Has no SUCCESS constant. NavigationHandler reports REQUEST_MODE_FAIL when the requested mode
-     * is outside 0 to 2.
+     * is outside 0 to 2. Because there is no SUCCESS, Mode.of(0) returns null.
      */
     public enum Mode implements TypeStatus {
         REQUEST_MODE_FAIL(2003, "不支持的WebView访问模式");
@@ -22,6 +27,22 @@
         private String message;
         private int status;
 
+        private static final Map<Integer, Mode> BY_STATUS = new HashMap<>();
+
+        static {
+            for (Mode value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the Mode constant declared with this status, or null when Mode has none.
+         * Statuses are unique within Mode, so at most one constant can match.
+         */
+        public static Mode of(int status) {
+            return BY_STATUS.get(status);
+        }
+
         Mode(int status, String message) {
             this.status = status;
             this.message = message;
@@ -48,6 +69,22 @@
 
         private String message;
         private int status;
+
+        private static final Map<Integer, Rotate> BY_STATUS = new HashMap<>();
+
+        static {
+            for (Rotate value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the Rotate constant declared with this status, or null when Rotate has none.
+         * Statuses are unique within Rotate, so at most one constant can match.
+         */
+        public static Rotate of(int status) {
+            return BY_STATUS.get(status);
+        }
 
         Rotate(int status, String message) {
             this.status = status;
@@ -74,6 +111,22 @@
         private String message;
         private int status;
 
+        private static final Map<Integer, HostWhite> BY_STATUS = new HashMap<>();
+
+        static {
+            for (HostWhite value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the HostWhite constant declared with this status, or null when HostWhite has
+         * none. Statuses are unique within HostWhite, so at most one constant can match.
+         */
+        public static HostWhite of(int status) {
+            return BY_STATUS.get(status);
+        }
+
         HostWhite(int status, String message) {
             this.status = status;
             this.message = message;
@@ -102,6 +155,22 @@
         private String message;
         private int status;
 
+        private static final Map<Integer, JumpOut> BY_STATUS = new HashMap<>();
+
+        static {
+            for (JumpOut value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the JumpOut constant declared with this status, or null when JumpOut has none.
+         * Statuses are unique within JumpOut, so at most one constant can match.
+         */
+        public static JumpOut of(int status) {
+            return BY_STATUS.get(status);
+        }
+
         JumpOut(int status, String message) {
             this.status = status;
             this.message = message;
@@ -127,6 +196,22 @@
 
         private String message;
         private int status;
+
+        private static final Map<Integer, StatusBar> BY_STATUS = new HashMap<>();
+
+        static {
+            for (StatusBar value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the StatusBar constant declared with this status, or null when StatusBar has
+         * none. Statuses are unique within StatusBar, so at most one constant can match.
+         */
+        public static StatusBar of(int status) {
+            return BY_STATUS.get(status);
+        }
 
         StatusBar(int status, String message) {
             this.status = status;
@@ -154,6 +239,22 @@
         private String message;
         private int status;
 
+        private static final Map<Integer, BackLock> BY_STATUS = new HashMap<>();
+
+        static {
+            for (BackLock value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the BackLock constant declared with this status, or null when BackLock has
+         * none. BackLock only declares SUCCESS, so only 0 matches.
+         */
+        public static BackLock of(int status) {
+            return BY_STATUS.get(status);
+        }
+
         BackLock(int status, String message) {
             this.status = status;
             this.message = message;
